The chapter-video test finds the row to tap even when that row is hidden, so it passes where a user could not tap anything. If the row is missing, the test dies with a bare NullPointerException. It should only click a shown row and fail with a clear message otherwise.

In watchedVideoShowsInRecentLearning the video row is found by `startsWith` and clicked straight away. `startsWith` walks the whole tree under the chapter layout depth-first and returns the first TextView whose text begins with the prefix. Its own comment says that, unlike AppHost.texts, it does not skip hidden views. A row inside a collapsed chapter, or one set INVISIBLE or GONE, is therefore still found, and `performClick` still fires its listener, because a programmatic click ignores visibility. The test then shows the video being watched even when the screen offers no such row. When nothing matches, `startsWith` returns null and the chained `.performClick()` throws a NullPointerException that says nothing about which row was missing.

I want the search to follow what a user sees. I could filter the result at the call site, but that only checks the matched view itself, not a hidden parent. Checking `getVisibility() != View.VISIBLE` at the top of `startsWith` and returning null there prunes each hidden subtree as the walk reaches it. That brings the helper in line with how its comment describes AppHost.texts. `startsWith` has only this one caller, so the stricter meaning touches nothing else. At the call site I keep the result in a local and check it with `assertTrue(message, row != null)`. `assertTrue` is already statically imported, so no new import is needed and the failure becomes an AssertionError naming the row.

Two comments need updating to match. The javadoc no longer says hidden views are included, and the call-site comment now says the search covers shown views only. The chapter layout is probably visible whenever the test gets this far, because the chapter titles have just been found through AppHost.texts, so the new check at the root should not reject it.

Take two cases. If "风寒与风热 …" sits only inside a GONE chapter body, the current code returns that TextView, clicks it, and the test waits for the watch request. The new code returns null and the test fails at once with "no shown video row starting with 风寒与风热". If no such row exists, the current code throws a NullPointerException and the new code throws the same AssertionError. A shown row with no hidden match before it in child order is found and clicked exactly as before.

@@ -87,8 +87,10 @@
         VolleyManager.getInstance(course).getRequestQueue().addRequestFinishedListener(
                 r -> watched[0] |= r.getUrl().endsWith("m=watchCourseVideo"));
         // The chapter's video row is found by its title plus the trailing space, depth-first
-        // within the chapter layout.
-        startsWith(course.findViewById(R.id.chapterLayout), "风寒与风热 ").performClick();
+        // among the shown views of the chapter layout, so a row a user could not tap fails here.
+        View row = startsWith(course.findViewById(R.id.chapterLayout), "风寒与风热 ");
+        assertTrue("no shown video row starting with 风寒与风热", row != null);
+        row.performClick();
         AppHost.waitFor(() -> watched[0]);
         // The Task extra that the detail activity was started with names the course for the
         // recent-learners screen, which the app opens as a MainActivity.
@@ -122,10 +124,13 @@
     }
 
     /**
-     * Returns the first match in child order, or null; unlike AppHost.texts, it does not skip
-     * hidden views.
+     * Returns the first shown match in child order, or null; like AppHost.texts, it skips views
+     * that are not visible, and everything inside them.
      */
     private static View startsWith(View v, String prefix) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
             return v;
         }
